A privacy site carries a latitude and a longitude, but nothing outside the class can use them: two sites can be tested for equality, yet nobody can ask how far apart they are or which of several is closest. That makes geographic ordering impossible, for example offering nearby alternatives to the selected location. Let callers get the distance in kilometres between two sites and sort a list of sites by closeness to a given one. Sites with out-of-range or NaN coordinates must still be constructible, must report no distance, and must sort last. Existing behaviour stays as it is.

The class takes two coordinates in its constructor and stores them in private doubles, while its identifiers and display names are public. By the header's own account, equals, hashCode and toString cover all nine fields, so the coordinates take part in comparing and printing a site. Nobody can do geography with them, though. A caller holding two sites can learn whether they match, not whether they are neighbours.

That gap matters because sites are things people choose between. The location screen already builds comparators that look at groupId and flagId against the selected location, which orders by grouping and flag but says nothing about proximity. A neighbouring site under a different flag may be a better alternative than a distant one under the same flag, and today no code can express that.

The simplest remedy would be to expose the two doubles and let callers do the arithmetic. I prefer to keep the calculation here, because the obvious arithmetic is wrong. Take an origin at 60 north, 0 east, with one candidate at 60 north, 10 east and another at 68 north, 0 east. Comparing raw degrees picks the second, since 8 is less than 10. On the ground the first is about 555 km away and the second about 890 km, because meridians crowd together towards the poles. One correct implementation beside the data is better than several approximate ones in screens.

So I use the haversine form of the great-circle distance on a sphere with a radius of 6371 km. An ellipsoidal formula would be more precise, but the spherical error is around half a percent, which is irrelevant when choosing among cities. Haversine also behaves well for sites very close together, where the plain arccosine form loses precision. Everything it needs is in java.lang.Math.

The 180 degree meridian needs no special case. For sites on the equator at longitudes 179 and -179 the difference is -358 degrees; half of that is -179, and its squared sine equals that of 1 degree. The result is about 222 km, the short way round. Opposite points deserve a little more care: rounding can lift the intermediate value slightly above 1, and the arcsine of that is NaN, so I cap it at 1 before taking the root.

Unusable coordinates are the other case to settle. The constructor assigns both doubles as given, with no range check beside the assignments, and I leave it that way: rejecting a bad latitude would make a site that can be built today throw, merely because a feature it may never use cannot serve it. Instead the site can say whether it has a position, meaning latitude within 90 degrees and longitude within 180 degrees either way, limits included. NaN fails both comparisons by itself. The point at 0, 0 counts as a real position, because nothing in the class marks it as a placeholder.

If either site lacks a position, the distance is NaN rather than zero or a negative number. Zero would place a broken site on top of the origin, and -1 would sort it ahead of every real neighbour. NaN suits ordering, because Comparator.comparingDouble relies on Double.compare, which ranks NaN above every other value, so such sites land at the end. If the origin itself has no position, every distance is NaN, every pair ties, and a stable sort leaves the list in its incoming order.

For ordering I return a Comparator rather than a sorted list. The location screen already chains comparators, so this can serve as one more step after grouping, and the caller keeps control of its own collection. Ties also keep their list order under a stable sort. The consequence is that a comparison of zero means equally far, not equal, so the comparator should not back a sorted set; I say so in its comment. The origin, if it is in the list, comes first or level with others at distance zero.

The formula assumes degrees, with north and east positive. That is the usual convention and the names suggest it, but whatever supplies the sites should be checked once to confirm it. I record the unit next to the fields and in the header, which also has to mention the new abilities. The additions leave the constructor signature, the public fields and the equality rules alone, so existing callers get what they get now.

A test should pin the equatorial case of one degree of longitude at roughly 111.2 km, symmetry in both directions, zero for a site against itself, the 222 km crossing of the 180 degree meridian, and the 60 north example, since that one catches a naive degree comparison. It should also sort a list containing a latitude of 91 and a NaN longitude and expect both at the end, and check that exactly 90 and 180 are still accepted.

@@ -3,12 +3,24 @@
  * constructor rejects any null string before assigning fields. equals, hashCode and toString cover
  * all nine fields in the same order, so two sites are equal only when every string and both
  * coordinates match.
+ *
+ * Coordinates are in degrees, with north and east positive. distanceKmTo measures between two
+ * sites and nearestFirst orders other sites around this one. A site whose coordinates are NaN or
+ * out of range can still be built, but hasPosition is false for it and it has no distance to
+ * anything.
  */
 package app.scan;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacySite {
+    // Mean radius of the Earth. Treating the Earth as a sphere is off by around half a percent,
+    // which does not matter when choosing between cities.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final String id;
     public final String groupId;
     public final String displayNameShort;
@@ -16,6 +28,7 @@
     public final String displayNameLine1;
     public final String displayNameLine2;
     public final String flagId;
+    // Degrees, kept exactly as passed in; hasPosition tells whether they can be measured from.
     private final double latitude;
     private final double longitude;
 
@@ -46,8 +59,41 @@
         this.displayNameLine1 = displayNameLine1;
         this.displayNameLine2 = displayNameLine2;
         this.flagId = flagId;
+        // No range check on the coordinates: a site without a usable position is still a valid
+        // site, it only cannot be measured from.
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    // True when both coordinates are within range, limits included. NaN fails the comparisons, so
+    // it counts as having no position.
+    public final boolean hasPosition() {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    // Great-circle distance to the other site in kilometres, or NaN when either site has no
+    // position.
+    public final double distanceKmTo(PrivacySite other) {
+        if (!other.hasPosition() || !hasPosition())
+            return Double.NaN;
+
+        final double fromLatitude = Math.toRadians(latitude);
+        final double toLatitude = Math.toRadians(other.latitude);
+        // Haversine formula. The squared sine makes the sign of a difference irrelevant and takes
+        // the short way round when the sites lie on either side of the 180 degree meridian.
+        final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        final double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        final double haversine = sinLatitude * sinLatitude
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    // Orders sites by distance from this one, closest first. Double.compare ranks NaN above every
+    // other value, so sites without a position come last. Sites equally far away compare as 0
+    // without being equal, so use this for sorting lists and not for sorted sets.
+    public final Comparator<PrivacySite> nearestFirst() {
+        return Comparator.comparingDouble(this::distanceKmTo);
     }
 
     @Override
